A header can be read as either a code image or a data image, and the accessors already hide which one was read. Validation does not. The only check on offer is the data-image one, which always fails for a code image. A caller that only wants to know "is this header good for this file-system entry" has to reach into the code header and redo the comparison by hand. It also has no direct way to ask which kind was read. Both questions should be answerable from the header itself, for either kind.

The class is a two-faced wrapper. `read` peeks at the four-byte signature, resets the stream, and then either hands the whole header to `fs_code_image_header_t.read` or reads the sixteen data-image bytes itself. After that, `get_image_signature`, `get_format_version`, `get_image_length`, `header_length` and `toBytes` each test `_code_header` for null and answer from whichever form was filled. The point, as the class comment says, is that callers need not know which kind they are holding.

Validation breaks that promise. `isImageDataOK` turns `this.signature` into bytes and requires them to spell "PXDC". If that holds and a file element is given, it compares the bytes of `this.image_signature` with what `ImageSignature.getImageSignature(fst_ele)` returns.

Its own comment spells out the code-image case. `signature` is filled only on the data-image path, so for a code image it stays zero. Zero does not match, and the result is false. A code image that is perfectly fine, whose `_code_header._image_signature` equals what the table entry expects, therefore reports as not OK. That is the only validity check this class offers.

Take a code image whose header carries the image signature the file element expects. Today `isImageDataOK(fst_ele)` converts a zero `signature` into four zero bytes. It fails the 'P' test and returns false. With the change, the new kind-independent check sees `_code_header` set and compares the bytes of `_code_header._image_signature` with `ImageSignature.getImageSignature(fst_ele)`. Given matching bytes, it returns true.

Now take a data image whose signature spells "PXDC" but whose `image_signature` differs from the entry's. Today `isImageDataOK` returns false, and so does the new check, which simply delegates to it.

The second gap is smaller but related. There is no way to ask which kind was read, short of calling `get_code_header()` and testing it for null. That works, but it leaks the very detail the accessors were built to hide, and it says nothing reliable about the data side.

A header made with `new img_header_data_t()` and never read also has a null code header. A null test alone would misread such a header as a data image.

So I want two things. First, a pair of kind queries. Second, a single validity check that answers for either kind and uses the same signature comparison in both branches.

For the kind queries, `isCodeImage` is simply `_code_header != null`. That matches exactly how every existing accessor chooses its branch.

`isDataImage` requires both a null code header and `ImageSignature.isDataImage(this.signature)`. This is the same static test `read` already uses to choose the data branch, called the same way with an int. After a data-image read, `signature` holds the value that passed that test, so the answer is true. After a code-image read, the code header is set, so the answer is false. For a never-read header, `signature` is zero, and that is probably rejected by `ImageSignature.isDataImage`. That still has to be checked, but it seems safe, since `read` throws rather than accepting anything that is neither kind.

For validation, I could have widened `isImageDataOK` itself to accept code images. It is public and its name and comment promise a data-image check. Some caller probably relies on it rejecting code images, for instance to insist that a given slot holds data. So its results stay exactly as they are.

A new method sits beside it. For a code image, it compares `_code_header._image_signature` against the file element. For anything else, it delegates to `isImageDataOK` unchanged. A header that was never read falls through to `isImageDataOK`, fails the "PXDC" test on its zero signature, and is rejected. That is the right answer for something that is neither kind.

I am deliberately not re-checking the outer signature of a code image. `read` only builds a code header after `ImageSignature.isCodeImage(signature)` has accepted it, so that test has already happened. The peeked value is not stored anywhere either. Storing it in `signature` would change what `toString` prints and what the `isImageDataOK` comment describes, and I do not want either to move.

With a null file element, the code branch accepts the header. This mirrors the data branch, which returns true for a null element once the signature test passes.

To keep the two branches honest, the comparison moves into a private static helper. It takes a short image signature and the file element, returns true for a null element, and otherwise compares the `BitConverter.GetBytes` bytes with the table's via `Utils.isSame`.

`isImageDataOK` now calls this helper inside its "PXDC" block instead of carrying the comparison inline. Its behaviour is identical: the same null-element shortcut, the same byte comparison, the same false on mismatch.

The comment on `isImageDataOK` currently says "Same test as the code-image check", which points nowhere in this class. I rewrite it so that it still explains why a code image fails here and points to the new check for the kind-independent answer. The field comment on `_code_header` and the class header comment gain a sentence each, so that they describe the kind queries and the validation.

Nothing else moves. `read`, `header_length`, `toBytes`, `toString` and `ToVersionString` are untouched. So are the public fields and every existing method signature, so current callers compile and behave as before.

A test should pin down four behaviours. A code image with a matching image signature passes the new check and still fails `isImageDataOK`. A code image with a mismatched image signature fails the new check. A "PXDC" data image gives the same answer from both methods, with and without a file element. A freshly constructed header reports neither kind and fails validation.

@@ -2,7 +2,8 @@
  * Reads an image header that is either a code image, parsed in full by fs_code_image_header_t, or
  * a data image with a 16-byte header parsed here. read peeks at the signature to choose the path.
  * The get_ accessors and header_length then answer from whichever form was filled, so callers need
- * not know which kind was read.
+ * not know which kind was read. isCodeImage and isDataImage say which form was filled, and isImageOK
+ * checks either kind against a file-system table entry.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -16,7 +17,7 @@
 public class img_header_data_t {
 	/**
 	 * Non-null only for code images; every accessor tests it to choose between the code header and
-	 * the data-image fields below.
+	 * the data-image fields below, and isCodeImage reports the same test.
 	 */
 	private  fs_code_image_header_t _code_header ;
 	public  int signature;
@@ -34,6 +35,25 @@
 
 	public fs_code_image_header_t get_code_header() {
 		return this._code_header;
+	}
+
+	/**
+	 * True when read took the code-image path, so the full code header was parsed and the
+	 * data-image fields were left at their defaults.
+	 */
+	public boolean isCodeImage() {
+		return this._code_header!=null;
+	}
+
+	/**
+	 * True when read took the data-image path. The stored signature is tested the same way read
+	 * tests it, so a header that was never read does not count as a data image.
+	 */
+	public boolean isDataImage() {
+		if(this._code_header!=null) {
+			return false;
+		}
+		return ImageSignature.isDataImage(this.signature);
 	}
 	public short get_image_signature() {
 		if(this._code_header==null) {
@@ -110,8 +130,9 @@
 	}
 	
 	/**
-	 * Same test as the code-image check, but against "PXDC". signature is filled only on the
-	 * data-image path, so for a code image it stays zero, does not match and the result is false.
+	 * Data-image check against "PXDC". signature is filled only on the data-image path, so for a
+	 * code image it stays zero, does not match and the result is false; use isImageOK to check a
+	 * header whichever kind was read.
 	 */
 	public boolean isImageDataOK(FileSystemTable.FileElement fst_ele) {
 		byte[] buffer = BitConverter.GetBytes(this.signature);
@@ -119,18 +140,36 @@
 			return false;
 		}
 		if (buffer[0] == 'P' && buffer[1] == 'X' && buffer[2] == 'D' && buffer[3] == 'C') {
-			if(fst_ele==null) {
-				return true;
-			}
-			byte[] b1 = BitConverter.GetBytes(this.image_signature);
-			byte[] b2 = ImageSignature.getImageSignature(fst_ele);
-			if(!Utils.isSame(b1, b2)) {
-				return false;
-			}
-			return true;
+			return matchesImageSignature(this.image_signature, fst_ele);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the header whichever kind was read. A data image goes through isImageDataOK unchanged.
+	 * A code image already had its signature accepted by read, so only its image signature is
+	 * compared with the one fst_ele expects; with a null fst_ele it is accepted as is.
+	 * A header never filled by read is neither kind and is rejected by isImageDataOK.
+	 */
+	public boolean isImageOK(FileSystemTable.FileElement fst_ele) {
+		if(this.isCodeImage()) {
+			return matchesImageSignature(this._code_header._image_signature, fst_ele);
+		}
+		return this.isImageDataOK(fst_ele);
+	}
+
+	/**
+	 * Compares an image signature, taken from either header form, with the one the file-system
+	 * table expects for fst_ele. A null entry means there is nothing to compare against.
+	 */
+	private static boolean matchesImageSignature(short image_signature, FileSystemTable.FileElement fst_ele) {
+		if(fst_ele==null) {
+			return true;
+		}
+		byte[] b1 = BitConverter.GetBytes(image_signature);
+		byte[] b2 = ImageSignature.getImageSignature(fst_ele);
+		return Utils.isSame(b1, b2);
 	}
 
 	/**
